Finding the value of one identifying attribute, such as a user's email address, takes two checks today. The value may sit in the login id, if that is the login type, or in the attribute map, which may not exist yet. Callers should have one null-safe lookup by attribute type, plus a presence check.

Right now the object stores identifying values in two places. The login id is a typed value, loginIdValue, whose type sits in loginIdName. Every other identifying value goes into the attributes map, keyed by AttributeEnum. That map stays null until addAttribute or setAttributes runs. A caller who wants, say, the EMAIL_ADDRESS of a user has to compare loginIdName first, then null-check getAttributes(), then call get on it. Without the null check, a user built only from the constructors throws a NullPointerException. delAttribute already hides the missing map for removal, but nothing does the same for reading.

I want a single lookup, getAttribute(AttributeEnum), that treats the login id as one more attribute of type loginIdName. It returns loginIdValue when the requested type matches. Otherwise it reads the map when there is one, and returns null in every other case. I considered having the constructors or setLoginIdName copy the login id into the map. That would change what getAttributes() returns today, and the current behaviour expects it to stay null until addAttribute runs. It would also change the serialized attributes. A read-only lookup leaves storage and the existing getters exactly as they are. Next to delAttribute I add hasAttribute, which is true when getAttribute gives a non-null value. That way a type whose entry was stored with a null value counts as absent.

For edge cases, a null type must not match an unset loginIdName, so the comparison requires a non-null attributeType. When the same type is both the login type and a map key, the login id wins, because it is what the user logged in with. The javadoc states this rule so nobody has to guess. Tests should pin down that precedence, a null map, a null type, and a type that is absent.

Take a user built with "v" and "tenant" who has PROFILE_ID set to "new". Today reading FACEBOOK_ID means calling getAttributes().get(...). With the new lookup, getAttribute(PROFILE_ID) gives "new" and getAttribute(FACEBOOK_ID) gives null. Now take a user built with the AttributeEnum constructor, with login id "a@b" of type EMAIL_ADDRESS. Today getAttributes() is null, so the naive lookup throws. After the change, getAttribute(EMAIL_ADDRESS) returns "a@b" and hasAttribute(GOOGLE_ID) is false.

@@ -112,6 +112,21 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Looks up the value for one attribute type. The login id counts as an attribute of type
+     * loginIdName and takes precedence over an entry for the same type in the attribute map.
+     * Returns null when neither holds a value, including when the map was never created.
+     */
+    public String getAttribute(AttributeEnum attributeType) {
+        if(attributeType != null && attributeType == loginIdName){
+            return loginIdValue;
+        }
+        if(attributes==null){
+            return null;
+        }
+        return attributes.get(attributeType);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -144,6 +159,13 @@
         }
     }
 
+    /**
+     * True when getAttribute returns a non-null value for the given type.
+     */
+    public boolean hasAttribute(AttributeEnum attributeType) {
+        return getAttribute(attributeType) != null;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
